Two places in the device list tests spell out the same start: log in a user without a bracelet, open the Mine tab and wait for its bind prompt. A change to one can miss the other. State that start once, with every test checking what it checks now.

leavingWhileConnectingShowsNothingOnTheClosedList and openFromMine begin with the same three statements: BraceletSteps.user with "13800000068" and false, AccountSteps.mineTab, and a Screen.await until the tab's text contains "请先绑定手环". The comment in the test even says that it follows the same path as openFromMine, yet nothing ties the two together. If the prompt were reworded, or the account had to be set up differently, both copies would need the same correction.

The test cannot simply call openFromMine. That method clicks through AccountSteps.click and hands back a DeviceListActivity, while the test needs an ActivityController so that it can drive the list to destroy. Rebuilding openFromMine around a controller would serve both, but it would also change how the list is started for its other callers, which is more than this duplication justifies. The two paths really part only at the click on tv_sport_bind, so I share everything before it: a private mineWithBindPrompt returns the MainActivity once the prompt is there, and each caller goes on in its own way.

The values stay the same. Under the present lines the test logs in "13800000068" with false, waits for "请先绑定手环" and then clicks tv_sport_bind on main; under the new lines the same call, the same wait and the same click happen in the same order, with the first two inside the helper. For openFromMine, main still reaches AccountSteps.click only after the prompt has appeared. The wait has to live in the helper, because a caller that forgot it could click before the tab is ready.

In the test, main is captured by the lambda that peeks at the next started activity, so it must remain effectively final; a single assignment from the helper keeps it so. The comment about building the list through a controller still holds and stays. No new test is needed, since the existing ones already run through the shared start and none of their assertions change.

@@ -198,9 +198,7 @@
     public void leavingWhileConnectingShowsNothingOnTheClosedList() {
         // Follows the same path as openFromMine, but builds the list through an ActivityController
         // so the test can drive it to destroy.
-        BraceletSteps.user("13800000068", false);
-        MainActivity main = AccountSteps.mineTab();
-        Screen.await(() -> Screen.text(main).contains("请先绑定手环"));
+        MainActivity main = mineWithBindPrompt();
         main.findViewById(R.id.tv_sport_bind).performClick();
         // Waits until the Mine tab has started the list; peek leaves the intent in place for the
         // next step to take.
@@ -223,11 +221,18 @@
         assertFalse(latest != null && latest.isShowing() && Screen.text(latest).contains("蓝牙链接成功"));
     }
 
+    /** A logged-in user without a bracelet is on the Mine tab, which already shows the bind prompt. */
+    private MainActivity mineWithBindPrompt() {
+        BraceletSteps.user("13800000068", false);
+        MainActivity main = AccountSteps.mineTab();
+        // Callers click the prompt next, so they get the tab only once the prompt is shown.
+        Screen.await(() -> Screen.text(main).contains("请先绑定手环"));
+        return main;
+    }
+
     /** A logged-in user without a bracelet taps Mine's bind prompt; the scan has listed the bracelet. */
     private DeviceListActivity openFromMine() {
-        BraceletSteps.user("13800000068", false);
-        MainActivity main = AccountSteps.mineTab();
-        Screen.await(() -> Screen.text(main).contains("请先绑定手环"));
+        MainActivity main = mineWithBindPrompt();
         // Clicks the bind prompt and returns the DeviceListActivity it starts.
         DeviceListActivity list = AccountSteps.click(main, R.id.tv_sport_bind, DeviceListActivity.class);
         // Scan results arrive asynchronously, so callers get the list only once the bracelet's row
